The open-box dialog does not survive being rebuilt by the framework, for example after a rotation or a process restore. The consent tick is lost, so a user who already agreed has to agree again. The purchase listener is also gone, so after re-ticking, the buy rows silently do nothing. On top of that, the endless float animation keeps running after the dialog's view is destroyed.

A rebuilt dialog should:
- keep the user's consent and show it correctly,
- still be able to report purchases when its host is able to receive them,
- stop its animation when its view goes away.

Today the dialog takes its box from the "data" argument in onViewCreated. That part survives recreation, because arguments are saved with the fragment. Two other pieces of state do not. The consent flag isAgree is a plain field that starts false on every new instance. The listener onActionClickListener is only ever set by a caller through setOnActionClickListener after init. When the framework rebuilds the dialog, it calls the no-argument constructor, restores the arguments and runs onViewCreated again. The box comes back, but isAgree is false and the listener is null.

Take the path a user sees. They tap the consent row, so isAgree is true and the icon is blue_circle_selected. They rotate the device. On the rebuilt instance isAgree is false, and the icon is whatever the layout declares, probably the unselected circle. Tapping the three-box row shows the toast "请认真阅读《用户协议》并同意". They tick again and tap again. The lambda then finds onActionClickListener null, and the row does nothing while the dialog stays open. The comment on the field even documents this as the null behaviour. So the dialog ends up in a state where nothing the user does leads anywhere.

The consent half has a clean fix. I save isAgree in onSaveInstanceState and read it back from savedInstanceState at the top of onViewCreated, using a default of false so a fresh dialog behaves exactly as before. The restored value must also show on screen. The icon swap currently lives inside the ll_tips lambda, so I move it into a small method that sets blue_circle_selected or circle_unselect from the flag. I call it after restoring and from the consent row. For a fresh dialog that call sets circle_unselect, which is probably what the layout already shows, so first-time display does not change.

The listener half is harder. A listener object cannot go into a Bundle, and the callers pass anonymous inner classes. The usual framework answer is to look the receiver up from the host. If no listener was set explicitly, I check whether getParentFragment() implements OnActionClickListener, and after that whether getActivity() does, and use the first that matches. An explicitly set listener always wins. That matters because both current callers build the dialog through init and then call setOnActionClickListener with an anonymous class. For them a first show behaves exactly as today, since the explicit listener is present.

On a rebuilt instance those callers still get nothing unless their host implements the interface. I accept that. It is the same outcome as today, and the lookup gives hosts a way to opt in without any change to the public surface. I could have made a rebuilt dialog without a listener dismiss itself. That would change what users see in a case that currently just does nothing, and it would throw away a dialog that a host might be able to serve. The lookup is additive and changes nothing for an instance that was given a listener.

I do the lookup lazily, at tap time rather than in onViewCreated. The parent and activity are certainly attached when the user can tap. A listener set after the view exists is also still honoured. Once found, the host is kept in the field, so later taps skip the search. Which branch matches depends on how the callers show the dialog. If the home screen fragment uses its child fragment manager, the parent fragment is the match. If it uses the activity's manager, getParentFragment() is null and only the activity is checked. That still has to be checked per caller.

The three buy lambdas are copies of each other apart from which callback they call. Since each now needs the consent check, the listener resolution and the dispatch, I fold them into one method that takes the count: 1, 3 or 5, as named constants. The method shows the same toast text when consent is missing. It returns silently when no listener resolves. Otherwise it calls onOneClick, onThreeClick or onFiveClick with this dialog and boxData, in the same argument order as now. The rows keep their exact rule, written once.

The animation is the third piece of view-lifetime state. initAnimation starts an ObjectAnimator with an infinite repeat count and never keeps a reference. Nothing cancels it, so after the view is destroyed, by dismissal or by recreation, the animator is still driven every frame against a view that is gone. I keep the animator in a field and cancel it in onDestroyView before calling super. On recreation the new view gets a new animator from the new onViewCreated, so at most one runs per live view.

While keeping the animator, I collapse the two identical branches of initAnimation. They differ only in the target, so I choose iv_show when it is visible and rl_show_multi otherwise, which is the same test as now. The values stay as they are: 0 to -100 on translationY, a duration of 1000, REVERSE, INFINITE and linear.

The "data" key appears twice, in init and in onViewCreated. Since I am adding a second saved key, I name both as constants. The value of the argument key stays "data", so nothing that reads the arguments changes. The consent key only lives in instance state, so its name is free.

Several comments need updating. The class header currently says a rebuilt instance has no listener. It must now say that such an instance falls back to the parent fragment or activity, and that consent is kept. The field comment on onActionClickListener must describe the fallback before the do-nothing case. The isAgree comment must say the flag starts false only on a fresh dialog. The initAnimation comment gains a note that the animator is kept for cancelling. The "three buy rows" comment points at the shared method.

Edge cases follow. If savedInstanceState is present but lacks the key, for instance state saved before this change, the default false matches today's behaviour. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. If onDestroyView runs before any animator exists, the null check skips the cancel. The consent row still toggles from whatever value was restored, so a restored true becomes false on one tap.

A test should show three things:
- A rebuilt dialog with isAgree saved as true shows blue_circle_selected and reaches the listener on the first tap of ll_three.
- An explicit listener is called in preference to a host that implements the interface.
- A host activity implementing the interface receives onFiveClick with the same BoxData when no listener was set.

A further check should confirm that after onDestroyView the animator reports it is no longer running.

@@ -5,7 +5,10 @@
  * animation on whichever is visible, and wires the clicks. Each buy row checks the isAgree flag,
  * which only the consent row toggles, and then calls the listener set through
  * setOnActionClickListener. That listener is not stored in the arguments, so an instance the
- * framework rebuilds has none.
+ * framework rebuilds has none of its own; it then falls back to the parent fragment, or else the
+ * host activity, when either implements OnActionClickListener. The consent flag is saved with the
+ * instance state, so a rebuilt dialog keeps the consent the user already gave, and the float
+ * animation is cancelled when the view is destroyed.
  */
 package com.ixsalix.blindbox.widget.dialog;
 
@@ -47,9 +50,20 @@
 
 public class OpenBoxDialog extends DialogFragment {
 
-    /**
-     * Optional; when null, buy taps that pass the consent check do nothing and the dialog stays
-     * open.
+    /** Argument key for the box; init writes it and onViewCreated reads it back. */
+    private static final String KEY_DATA = "data";
+
+    /** Instance-state key for the consent flag. */
+    private static final String KEY_AGREE = "is_agree";
+
+    private static final int COUNT_ONE = 1;
+    private static final int COUNT_THREE = 3;
+    private static final int COUNT_FIVE = 5;
+
+    /**
+     * Optional. When null at tap time, as on an instance the framework rebuilt, the parent
+     * fragment or else the host activity is used if it implements OnActionClickListener; when
+     * none does, buy taps that pass the consent check do nothing and the dialog stays open.
      */
     private OnActionClickListener onActionClickListener;
 
@@ -93,10 +107,14 @@
     TextView tv_price_five;
 
     /**
-     * Starts false on every new instance, so the user must tap the consent row before any buy row
-     * works; a second tap clears it again.
+     * Starts false on a fresh dialog, so the user must tap the consent row before any buy row
+     * works; a second tap clears it again. It is saved with the instance state, so a dialog the
+     * framework rebuilds keeps the value the user had set.
      */
     private boolean isAgree;
+
+    /** The running float animation, kept so onDestroyView can cancel it. */
+    private ObjectAnimator floatAnimator;
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
@@ -109,7 +127,7 @@
     public static OpenBoxDialog init(GetBoxListApi.BoxData boxData) {
         OpenBoxDialog openBoxDialog = new OpenBoxDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", boxData);
+        bundle.putParcelable(KEY_DATA, boxData);
         openBoxDialog.setArguments(bundle);
         return openBoxDialog;
     }
@@ -143,9 +161,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats without end; cancel it so it is not driven on a view that is gone.
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boxData = getArguments().getParcelable("data");
+        boxData = getArguments().getParcelable(KEY_DATA);
+        // A rebuilt dialog gets back the consent the user had already given; a fresh one starts
+        // without it.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        }
+        updateToggleIcon();
         // Both picture holders start hidden; the branch below decides which one becomes visible.
         iv_show.setVisibility(View.GONE);
         rl_show_multi.setVisibility(View.GONE);
@@ -209,66 +249,86 @@
         tv_tips_text.setText(policySpan);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         tv_tips_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // The three buy rows follow one rule. Without consent they only show a toast; with consent
-        // they pass this dialog and the box to the listener.
-        ll_one.setOnClickListener(v -> {
-            if (!isAgree) {
-                XToastUtils.toast("请认真阅读《用户协议》并同意");
-                return;
-            }
-            if (onActionClickListener != null) {
-                onActionClickListener.onOneClick(this, boxData);
-            }
-        });
-        ll_three.setOnClickListener(v -> {
-            if (!isAgree) {
-                XToastUtils.toast("请认真阅读《用户协议》并同意");
-                return;
-            }
-            if (onActionClickListener != null) {
-                onActionClickListener.onThreeClick(this, boxData);
-            }
-        });
-        ll_five.setOnClickListener(v -> {
-            if (!isAgree) {
-                XToastUtils.toast("请认真阅读《用户协议》并同意");
-                return;
-            }
-            if (onActionClickListener != null) {
-                onActionClickListener.onFiveClick(this, boxData);
-            }
-        });
+        // The three buy rows follow one rule, applied by onBuyClick.
+        ll_one.setOnClickListener(v -> onBuyClick(COUNT_ONE));
+        ll_three.setOnClickListener(v -> onBuyClick(COUNT_THREE));
+        ll_five.setOnClickListener(v -> onBuyClick(COUNT_FIVE));
         ll_tips.setOnClickListener(v -> {
             // Flips the flag and swaps the check icon to match, so the icon always shows the
             // current consent state.
             isAgree = !isAgree;
-            if (isAgree) {
-                iv_toggle.setImageResource(R.drawable.blue_circle_selected);
-            } else {
-                iv_toggle.setImageResource(R.drawable.circle_unselect);
-            }
+            updateToggleIcon();
         });
     }
 
     /**
+     * Applies the rule shared by the three buy rows. Without consent it only shows a toast; with
+     * consent it passes this dialog and the box to the listener callback matching count.
+     */
+    private void onBuyClick(int count) {
+        if (!isAgree) {
+            XToastUtils.toast("请认真阅读《用户协议》并同意");
+            return;
+        }
+        OnActionClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        switch (count) {
+            case COUNT_ONE:
+                listener.onOneClick(this, boxData);
+                break;
+            case COUNT_THREE:
+                listener.onThreeClick(this, boxData);
+                break;
+            case COUNT_FIVE:
+                listener.onFiveClick(this, boxData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnActionClickListener. When none was set, as on an
+     * instance the framework rebuilt, it uses the parent fragment or else the host activity if
+     * that implements OnActionClickListener, and keeps it for later taps. Returns null when none
+     * of them does.
+     */
+    @Nullable
+    private OnActionClickListener resolveListener() {
+        if (onActionClickListener != null) {
+            return onActionClickListener;
+        }
+        if (getParentFragment() instanceof OnActionClickListener) {
+            onActionClickListener = (OnActionClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnActionClickListener) {
+            onActionClickListener = (OnActionClickListener) getActivity();
+        }
+        return onActionClickListener;
+    }
+
+    /** Shows the check icon that matches the current consent state. */
+    private void updateToggleIcon() {
+        if (isAgree) {
+            iv_toggle.setImageResource(R.drawable.blue_circle_selected);
+        } else {
+            iv_toggle.setImageResource(R.drawable.circle_unselect);
+        }
+    }
+
+    /**
      * Moves the visible holder 100 px up over 1000 ms and back down over another 1000 ms,
-     * repeating without end; the linear interpolator keeps the speed constant.
+     * repeating without end; the linear interpolator keeps the speed constant. The animator is
+     * kept so onDestroyView can cancel it.
      */
     private void initAnimation() {
-        if (iv_show.getVisibility() == View.VISIBLE) {
-            ObjectAnimator goodsMoveAnimator = ObjectAnimator.ofFloat(iv_show, "translationY", 0, -100);
-            goodsMoveAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            goodsMoveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            goodsMoveAnimator.setInterpolator(new LinearInterpolator());
-            goodsMoveAnimator.setDuration(1000);
-            goodsMoveAnimator.start();
-        } else {
-            ObjectAnimator goodsMoveAnimator = ObjectAnimator.ofFloat(rl_show_multi, "translationY", 0, -100);
-            goodsMoveAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            goodsMoveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            goodsMoveAnimator.setInterpolator(new LinearInterpolator());
-            goodsMoveAnimator.setDuration(1000);
-            goodsMoveAnimator.start();
-        }
+        View target = iv_show.getVisibility() == View.VISIBLE ? iv_show : rl_show_multi;
+        floatAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, -100);
+        floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        floatAnimator.setInterpolator(new LinearInterpolator());
+        floatAnimator.setDuration(1000);
+        floatAnimator.start();
     }
 }
